The filter list cannot show which filter is currently applied. Every row looks the same, so after picking a filter the user has no cue about which one is active. The activity should be able to mark one row as chosen and clear that mark again.

The adapter binds a title, a preview and a lock icon for each row, and it has no state beyond the context, the item list and the stored parent. Nothing in onBindViewHolder touches the row's selected state, so a row view never reports itself as selected. Any state-list background in the item layout therefore has nothing to react to. The activity that creates the adapter has no way to say "this position is the active filter."

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and let the activity change it through a public setter. On bind, each row calls setSelected with whether its position matches. I prefer setSelected over swapping backgrounds or tinting the preview in code. The visual style then stays in the layout's selectors, and ViewGroup passes the selected state down to the child views. The setter calls notifyItemChanged only on the old and new positions rather than notifyDataSetChanged, so rebinding stays cheap. That matters here because bind can build a fresh checkerboard bitmap for short genres.

Recycling is the main edge case. Like the lock icon, the selected flag must be written on every bind, true or false, so a recycled holder never keeps the mark from its earlier position. Setting the same position again returns early without notifying. Passing NO_POSITION clears the mark and rebinds only the row that had it. The lock logic at position 108 and AppConfig.filterUnlocked stays exactly as it is. The layout probably still needs a selector background before the mark becomes visible, and that has to be checked. A test should bind position 3 after setSelectedPosition(3) and expect itemView.isSelected() to be true. It should also check that position 5 stays false, and that moving the selection rebinds both rows.

With selectedPosition at 3, binding position 3 now gives isSelected() true and binding position 5 gives false. Today both give false. Calling setSelectedPosition(7) afterwards notifies positions 3 and 7. Callers that never call the setter see every row unselected, as they do today.

@@ -41,6 +41,26 @@
     public FilterListAdapter(Context context, List<DataItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the filter at the given position as the one in use, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and the new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,6 +124,9 @@
         }
 
 
+        // Written on every bind so recycled holders never keep the mark from another position.
+        holder.itemView.setSelected(position == this.selectedPosition);
+
         // Both branches set visibility so recycled holders never keep a lock from their previous
         // position.
         if (position >= 108 && !AppConfig.filterUnlocked) {
